After a viewer sends the free gift, the answer replaces the gift data, but an empty waiting note in that answer stays empty. If the count is then zero, clicking the gift brings up a toast with no text until the data is next fetched. The default waiting note should apply after a send just as after a fetch. Icon, count and progress timing should stay as they are.

There are two ways that `gift` gets fresh contents: `bindGift` works on the current bean, and a successful send replaces `gift` with whatever `FreeGiftBean.from(resp.getData())` yields. `bindGift` fills in two defaults, a speed of 60 when it is 0 and a waiting note when the note is empty, and its comment says the note is there so the zero-count click toast has text. The send callback repeats the speed default, the icon and the clamped count, but not the note. So a note filled in earlier is lost with the old bean as soon as a send succeeds.

Take a send answer with code 0, a count of 0, a speed of 0 and an empty note. Today the callback sets the speed to 60 and shows "0", while `getNote()` still returns the empty string, so the next click on a growing gift has nothing to say. Afterwards the same answer also gives 60 and "0", but the note reads "阳光正在增长，请耐心等待！". An answer with a count of -2 and a note of its own shows 0 and keeps that note, both before and after.

I could copy the missing check into the send callback, but the gap comes from that very copying: the two places hold the same preparation and one has fallen behind. Calling `bindGift` from the callback is tempting and wrong, because when the room is live it cancels the progress run and starts a new one of `getSpeed()` seconds. The callback deliberately starts a run only when `growing` is false, and it uses `getSendNum()` for the length. Every send would then throw away the progress already made. So I put just the shared part, defaults plus icon and count, into one private method and let both paths call it.

The run handling stays where it is in each path. Whether `getSendNum()` is really the right length after a send is a separate question that depends on what the server means by it, so I leave that value alone and keep the comment that points it out. `bindGift` keeps its null check and still makes the count visible before the shared part runs; the send callback has its own null check, so the shared method can rely on a non-null `gift`. `RoomFragment` calls `bindGift` directly, and that call keeps its signature and its result.

A test should feed a send answer with an empty note and a null note, both with count 0, and expect the default text from `getNote()`. It should also check that a note supplied by the server survives, that -2 is shown as 0, and that a send during a started run does not cancel or restart it. The same empty note passed through `bindGift` should still give the default, so that the two paths cannot drift apart again.

@@ -139,14 +139,9 @@
                 if (code==0){
                     gift = FreeGiftBean.from(resp.getData());
                     if (gift!=null){
-                        // A speed of 0 falls back to 60, but the restart below uses getSendNum
-                        // instead, e.g. a send number of 30 gives a 30000 ms run.
-                        if (gift.getSpeed()==0){
-                            gift.setSpeed(60);
-                        }
-                        ImageUtils.loadImage(context,gift.getIcon(),iconView);
-                        // Negative counts are clamped, so -2 shows as 0.
-                        countText.setText(String.valueOf(Math.max(0,gift.getNum())));
+                        showGift();
+                        // The restart below uses getSendNum and not the speed, e.g. a send number
+                        // of 30 gives a 30000 ms run.
                         if (isLiveRunning()&&!growing){
                             animateGrow(gift.getSendNum()*1000);
                         }
@@ -158,22 +153,31 @@
         });
     }
 
-    public void bindGift() {
-        if (gift == null) {
-            return;
-        }
-        // Speed is in seconds: the fallback 60 becomes a 60000 ms progress run below.
+    /**
+     * Fills in the defaults missing from gift, then shows its icon and count. A fetch and a send
+     * both replace gift, so both go through here; gift must not be null.
+     */
+    private void showGift() {
+        // Speed is in seconds: with the fallback 60, bindGift starts a 60000 ms progress run.
         if (gift.getSpeed() == 0) {
             gift.setSpeed(60);
         }
-        countText.setText("0");
-        countText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(gift.getNote())) {
             // A default waiting note is filled in so the zero-count click toast has text.
             gift.setNote("阳光正在增长，请耐心等待！");
         }
         ImageUtils.loadImage(context, gift.getIcon(), iconView);
+        // Negative counts are clamped, so -2 shows as 0.
         countText.setText(String.valueOf(Math.max(0,gift.getNum())));
+    }
+
+    public void bindGift() {
+        if (gift == null) {
+            return;
+        }
+        countText.setText("0");
+        countText.setVisibility(View.VISIBLE);
+        showGift();
         if (isLiveRunning()) {
             // Cancelling first marks the old run cancelled, so its end callback skips the refetch
             // before the new run starts.
